The photo frame renderer trusts whatever size a photo reports. If a photo says it is zero pixels on both sides, the fitting maths divides by zero and the quad gets NaN corners. If a side is negative, the image comes out flipped. A frame holding such a photo should draw nothing, as it already does when the photo or its texture is missing. Real photos must fit exactly as they do today.

Today `render` reads `photo.width()` and `photo.height()` into `w` and `h`. It computes `scale` as the smaller of `WINDOW / w` and `WINDOW / h`, then takes `halfW = w * scale / 2` and `halfH = h * scale / 2`. That formula only makes sense for positive sizes. With both sides at 0, both quotients are infinite, so `scale` is infinite and each half extent is `0 * Infinity`, which is NaN. Those NaN values go straight into `PhotoTextures.draw` as quad corners. With one negative side, say 400 wide by -300 high, `WINDOW / h` is about -0.00307 and wins the `min`. Then `halfW` is about -0.61 and `halfH` is +0.46. The quad's x flips but its y does not, so the image is drawn mirrored and too wide for the 0.92 window. A photo whose data has not arrived yet, or whose data is corrupt, could plausibly report such a size.

The method already draws nothing when `PhotoLibrary.get` or `PhotoTextures.get` returns null. An unusable size is the same case: there is no sensible image to place. So I want the same result, which is an early return before `pushPose`, so the pose stack stays balanced. I could clamp the sizes to 1 instead, but a 1 by 1 stand-in would stretch the texture into a full 0.92 square. That shows something the photo does not contain. Skipping the draw is more honest.

I move the fitting maths into a small private static helper that takes the two sizes. It returns the two half extents, or null when either side is zero or negative. That keeps the aspect-ratio rule and its worked example in one place. The rejected sizes are then defined next to the division that cannot handle them. `render` asks the helper for the extents, returns on null, and otherwise goes on exactly as before. The comment with the 400 by 300 example moves onto the helper, since it describes what the helper computes.

Edge cases: a photo with one side 0 and the other positive, such as 0 by 300, today gives `halfW` 0 and `halfH` 0.46. That is a zero-width sliver nobody can see, so skipping it changes nothing visible. Both sides 0 now returns early instead of feeding NaN corners to the draw. Negative sizes now return early instead of drawing a flipped image. Positive sizes follow the same arithmetic as before: 400 by 300 still gives 0.46 and 0.345, and 300 by 400 gives 0.345 and 0.46. Rotation, depth and the draw call stay exactly as they are.

A test of the helper should check three things. Positive sizes keep the old extents, including square and very long images. Any zero or negative side gives null. No input ever yields NaN or a negative extent.

@@ -43,13 +43,13 @@
             return;
         }
 
-        int w = photo.width();
-        int h = photo.height();
-        // Fits the longer side to 0.92 blocks and keeps the aspect ratio: a 400 by 300 image gets
-        // halfW 0.46 and halfH 0.345.
-        float scale = Math.min(WINDOW / w, WINDOW / h);
-        float halfW = w * scale / 2;
-        float halfH = h * scale / 2;
+        float[] half = fitHalfExtents(photo.width(), photo.height());
+        // A photo without a usable size has no shape to fit, so nothing is drawn for it.
+        if (half == null) {
+            return;
+        }
+        float halfW = half[0];
+        float halfH = half[1];
 
         Direction facing = be.getBlockState().getValue(PhotoFrameBlock.FACING);
         pose.pushPose();
@@ -75,6 +75,19 @@
         pose.popPose();
     }
 
+    /*
+     * Fits the longer side to 0.92 blocks and keeps the aspect ratio: a 400 by 300 image gets
+     * half extents 0.46 and 0.345. Returns null when either side is zero or negative, since such a
+     * size would give an infinite or negative scale and a quad with NaN or flipped corners.
+     */
+    private static float[] fitHalfExtents(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        float scale = Math.min(WINDOW / w, WINDOW / h);
+        return new float[] {w * scale / 2, h * scale / 2};
+    }
+
     @Override
     public int getViewDistance() {
         return 48;
